The incoming-call screen lets a call be answered more than once. After a tap on accept, a second tap accepts again and enters the in-call screen again, and decline repeats in the same way. When the caller cancels, both buttons still work until the screen is gone, so a late tap can mark a dead call as accepted. A cancel that follows a decline also replaces the decline prompt. The first outcome should win: one answer per call, no answer after a cancel, and the decline prompt left alone. A cancel after accepting must still close the screen.

The screen keeps two flags, `declineClickable` and `acceptClickable`, and each click listener returns early when its own flag is false. Each listener, however, clears only the flag of the other button. That stops a user from accepting and then declining, but it does nothing about a repeated tap on the same button.

Two quick taps on accept show the gap. Both flags start as true. The first tap sets the status to `ACCEPTED`, sets `declineClickable` to false, calls `accept()` on the voip service and calls `enterFragment` with `CHAT_STATUS_INCALL`. `acceptClickable` is still true, so a second tap that arrives before the view goes away passes the check and does all of it again: a second `accept()` and a second `enterFragment`. With both flags cleared on the first tap, the second one returns at the check, and the service and the activity each get one call.

Decline has the same hole. The first tap clears `acceptClickable` only, calls `decline()` and then `closeView()`. The `isFinishing` check in `closeView()` prevents a second `finish()`, but nothing prevents a second `decline()`, because that call comes before `closeView()` in the listener.

The cancel path is worse, because it clears neither flag. When `CANCELED` reaches the subscriber, the branch shows a prompt and closes the screen, and both buttons stay active while the activity finishes. If the user taps accept at that moment, the status goes from `CANCELED` to `ACCEPTED`, the service is told to accept a call that has ended, and a finishing activity is asked to enter the in-call fragment. Under the new lines both flags are false by then, so the tap does nothing and the status stays `CANCELED`.

Clearing the flags in the `CANCELED` branch alone would leave a window open. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the branch runs only when the main thread gets to the queued delivery. A tap already waiting in the main thread's queue is handled first and finds both flags true. I therefore block the buttons in a `doOnNext` placed before `observeOn`, which runs on the thread that emits the status. The prompt and the closing stay after `observeOn`, where they are now.

That placement decides how I split the helpers. `blockAnswers()` only writes the two flags, so it is safe on any thread. `showPrompt()` sets the toast properties, which notify bound views, so it has to stay on the main thread. A single helper doing both jobs would be shorter, but it could not be called from `doOnNext`. Because the flags may now be written on one thread and read on another, I mark both as `@Volatile`; otherwise the main thread could keep reading an old value.

This does not make the check and the status write one atomic step. If the cancel is emitted after a listener has passed its check but before it sets the status, the listener still overwrites `CANCELED`. Closing that gap would need a compare-and-set on the shared status, which belongs in `VoIPCallStatusManager` and not in this screen. In that case the queued `CANCELED` is still delivered, so the screen is closed as long as the fragment is attached to its activity.

I considered replacing the two flags with one, since they now always change together. Both are public properties on a fragment that is handed to a data binding, so other code probably can refer to either name. Keeping them costs one extra assignment and breaks nobody. Nothing needs to set them back to true either: the activity creates a new `AcceptFragment` when it enters `CHAT_STATUS_ACCEPT`, so each incoming-call screen starts with fresh flags.

The order of decline and cancel also matters for the prompt. Today, if `CANCELED` is delivered after the user has declined, the branch replaces the `horcrux_voip_handup_invite` text with `horcrux_voip_handup_accept` while the screen is closing. The user then reads a message that does not match what they did. In the new branch I check `isFinishing` first and leave everything alone when the activity is already on its way out. A finish that starts elsewhere is treated the same way, which is reasonable, since a prompt on a closing screen has little value.

I do not use the flags for that decision, because they cannot tell an accept from a decline. After an accept both are false, yet a cancel must still show its prompt and close the screen if this fragment is still attached. The finishing state separates the two cases: decline finishes the activity and accept does not. If the fragment has no activity, `activity?.isFinishing` is null, the branch still runs, the prompt text becomes null and `closeView()` does nothing, exactly as now.

A blocked second accept could matter if the first one had failed to do anything. When `voipService` is null, the safe call skips `accept()`, but `enterFragment` is still called on the activity, so the user leaves this screen either way and a repeated tap is not a dependable retry. The statuses that are set, the prompt texts and the order of service calls for a single tap all remain. Three comments go stale and need new wording: the file header, which says that each listener blocks the other button, the description of the flags, and the note in `closeView()` about decline and a remote cancel both arriving there.

Tests should pin down five sequences. Two accept taps must produce one `accept()` and one `enterFragment`, and two decline taps must produce one `decline()`. A `CANCELED` that is emitted but not yet delivered to the main thread, followed by an accept tap, must leave the status at `CANCELED` and call nothing on the service. Decline followed by `CANCELED` must keep the decline prompt, while accept followed by `CANCELED` on an attached fragment must still finish the activity.

@@ -2,9 +2,10 @@
  * Drives the incoming-call screen. When attached, it finds the caller's user id, either from the
  * activity intent or from the current call action, fetches that member's profile and publishes the
  * avatar and name through bindable properties. The accept and decline listeners set the shared
- * call status, block the other button, show a prompt and call the activity's voip service. Decline
+ * call status, block both buttons, show a prompt and call the activity's voip service. Decline
  * then finishes the activity, and accept switches the activity to the in-call fragment. A
- * subscription to the shared call status closes the screen once the call is CANCELED.
+ * subscription to the shared call status blocks both buttons as soon as the call is CANCELED and
+ * then closes the screen.
  */
 package com.didi.comlab.voip.voip.ui
 
@@ -96,10 +97,17 @@
     private var mCallStatusDisposable: Disposable? = null
 
     /**
-     * Each listener clears the other listener's flag and neither flag is reset, so after one
-     * choice the other button does nothing.
-     */
+     * Both flags are true while the call waits for an answer. blockAnswers clears them together
+     * and neither flag is reset, so only the first tap on either button takes effect, and neither
+     * button works once the call is CANCELED.
+     *
+     * They are volatile because the CANCELED status may be emitted on a thread other than the
+     * main thread, where the listeners read them.
+     */
+    @Volatile
     var declineClickable = true
+
+    @Volatile
     var acceptClickable = true
 
     val declineOnClickListener = View.OnClickListener {
@@ -109,9 +117,8 @@
         // The status is set to DECLINED before the service is told. The status observer reacts
         // only to CANCELED, so this does not close the screen twice.
         VoIPCallStatusManager.callStatus.set(VoIPCallStatusManager.CallStatus.DECLINED)
-        acceptClickable = false
-        toastPromptVisible = View.VISIBLE
-        toastPromptText = activity?.getString(R.string.horcrux_voip_handup_invite)
+        blockAnswers()
+        showPrompt(R.string.horcrux_voip_handup_invite)
 
         (activity as? VoIPChatActivity)?.voipService?.decline()
         closeView()
@@ -136,9 +143,8 @@
         if (!acceptClickable) return@OnClickListener
 
         VoIPCallStatusManager.callStatus.set(VoIPCallStatusManager.CallStatus.ACCEPTED)
-        declineClickable = false
-        toastPromptVisible = View.VISIBLE
-        toastPromptText = activity?.getString(R.string.horcrux_voip_incall)
+        blockAnswers()
+        showPrompt(R.string.horcrux_voip_incall)
 
         (activity as? VoIPChatActivity)?.voipService?.accept()
         (activity as? VoIPChatActivity)?.enterFragment(VoIPChatHelper.CHAT_STATUS_INCALL)
@@ -213,6 +219,13 @@
     private fun observableCallStatus() {
         val disposable = VoIPCallStatusManager.callStatus.asObservable()
                 .distinctUntilChanged()
+                // This runs on the emitting thread, before the status is queued for the main
+                // thread, so a tap handled in between cannot answer a call that has ended.
+                .doOnNext {
+                    if (it == VoIPCallStatusManager.CallStatus.CANCELED) {
+                        blockAnswers()
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     Trace.i(
@@ -224,9 +237,13 @@
                     // itself, are traced and otherwise ignored.
                     when (it) {
                         VoIPCallStatusManager.CallStatus.CANCELED -> {
-                            toastPromptVisible = View.VISIBLE
-                            toastPromptText = activity?.getString(R.string.horcrux_voip_handup_accept)
-                            closeView()
+                            // An activity that is already finishing, for example after a
+                            // decline, keeps the prompt it shows. After an accept the activity
+                            // is not finishing, so a cancel still closes it.
+                            if (activity?.isFinishing != true) {
+                                showPrompt(R.string.horcrux_voip_handup_accept)
+                                closeView()
+                            }
                         }
                         else -> {
                         }
@@ -235,10 +252,27 @@
         addToDisposables(disposable)
     }
 
+    /**
+     * Makes both buttons ignore further taps. It only writes the flags and touches no view, so it
+     * may be called on any thread.
+     */
+    private fun blockAnswers() {
+        declineClickable = false
+        acceptClickable = false
+    }
+
+    /**
+     * Shows the given string as the prompt. The properties notify bound views, so this must be
+     * called on the main thread.
+     */
+    private fun showPrompt(promptResId: Int) {
+        toastPromptVisible = View.VISIBLE
+        toastPromptText = activity?.getString(promptResId)
+    }
+
     private fun closeView() {
         val activity = activity
-        // Skipping an activity that is already finishing covers the case where decline and a
-        // remote cancel both reach this method.
+        // The activity may already be finishing for a reason outside this fragment.
         if (activity != null && !activity.isFinishing) {
             activity.finish()
         }
